Searching the notebook list does not stick. The filter is dropped whenever the list reloads: on returning from a notebook, on pull-to-refresh, after a sync, or when the screen is recreated, for example on rotation. The full list then reappears and the search box is empty. The active search should survive these reloads until the user clears it.

Today every load ends in setupRecyclerView, which builds a brand-new NotebookAdapter from the freshly fetched categories and assigns it to the adapter field. Loads come from onResume, from the swipe listener and from the sync observer. The search key lives only inside the adapter: search() pre-fills the dialog from adapter.getKey() and applies it with adapter.filter(key). Replacing the adapter therefore throws the key away. A user who searches for "verbs", opens one of the matching notebooks and comes back sees onResume start a reload. The new adapter shows every notebook, and the search dialog opens empty. Recreating the activity loses the key as well, because nothing writes it to the instance state.

With the change, setupRecyclerView reads the key before the adapter is swapped, taking it from the old adapter when there is one. After the new adapter is attached and the placeholder is hidden, a non-empty key is passed to adapter.filter. I considered mirroring the key in a separate activity field that search() keeps up to date. That would duplicate state the adapter already exposes through getKey(), and the two copies could drift apart. Reading from the outgoing adapter keeps the adapter as the single source of truth.

Recreation needs a small bridge, because at that point no adapter exists yet. onSaveInstanceState stores the current key, falling back to the pending one if no load has finished. onCreate reads it back into a pending field, and setupRecyclerView consumes that field on the first build that succeeds. The filter call is placed after showHideLoadingPlaceHolder(false) on purpose. The adapter probably reports an empty result through showPlaceEmptyCallback, and calling it in the other order would let the list reveal hide that placeholder again.

Some edge cases need care. An empty or null key applies no filter, so the result is the same as today; cancelling the search, which sets "" on the adapter, stays cleared after a reload. If the adapter constructor throws, the catch path runs and the pending key is kept for the next attempt. The add-notebook path that builds a first adapter from a single item uses the same method, so it also respects a restored key. The sort mode is untouched. The intent handling and the wordReviewItem toggling are untouched too, and so is the result code 765 sent back to the calling screens.

A test should check several things. A search key set before a reload is still reported by adapter.getKey() afterwards, and only the matching notebooks remain. After a save and restore of instance state, the first load applies the saved key. A cleared search comes back unfiltered after pull-to-refresh.

@@ -116,10 +116,19 @@
      * Rebuilt on every sync tap and handed to SyncNoteWorker together with the token.
      */
     Snackbar snackBarSyncNote = null;
+    /**
+     * Search key restored from the saved state, applied to the first adapter that gets built.
+     * Later reloads take the key from the adapter they replace.
+     */
+    private String pendingFilterKey;
+    private static final String STATE_FILTER_KEY = "notebookFilterKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFilterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
         setContentView(R.layout.activity_notebook);
         // Binding must come before getDataFromIntent and setupUI, since both touch bound views
         // such as toolBarTitle and swipeContainer.
@@ -281,6 +290,9 @@
      * then reveals the list. Any exception during setup shows the empty placeholder instead.
      */
     private void setupRecyclerView(List<CategoryItem> items) {
+        // Every reload replaces the adapter, so the active search key is read before the swap and
+        // applied again to the new adapter.
+        String filterKey = adapter != null ? adapter.getKey() : pendingFilterKey;
         try {
             adapter = new NotebookAdapter(this, wordReviewItem, items, itemClick, showPlaceEmptyCallback);
 
@@ -292,8 +304,25 @@
             recyclerView.setAdapter(adapter);
 
             showHideLoadingPlaceHolder(false);
+
+            // Filtering after the list is revealed lets the adapter show the empty placeholder
+            // when nothing matches.
+            if (filterKey != null && !filterKey.isEmpty()) {
+                adapter.filter(filterKey);
+            }
+            pendingFilterKey = null;
         } catch (Exception ex) {
             noInternet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String filterKey = adapter != null ? adapter.getKey() : pendingFilterKey;
+        if (filterKey != null && !filterKey.isEmpty()) {
+            outState.putString(STATE_FILTER_KEY, filterKey);
         }
     }
 
